Edit mode in the DIY font list does not survive a list refresh. When setFontList runs after openFontListEdit, the new rows show whatever edit state their items carry, so editing can end halfway. A refresh also redraws the whole list, and starting or ending edit mode rebinds the ad rows too.

Edit mode should hold from openFontListEdit until closeFontListEdit, whatever list arrives in between, even if the list is empty at the time. A refresh should insert, remove, move or update individual rows in place, around the rows the user is looking at. Switching edit mode should leave ad rows alone.

The adapter has no notion of edit mode of its own. openFontListEdit walks fontList, sets isEditing to true on each DiyZalleRioContentItem and calls notifyItemRangeChanged, and closeFontListEdit does the same with false. The mode therefore exists only as a flag on the items that happen to be in the list at that moment. Once those items are replaced, nothing remembers that the user is editing.

setFontList is where this goes wrong. It clears fontList, adds the incoming items and calls notifyDataSetChanged, without looking at isEditing. If the caller builds fresh items, their flag is probably false, and the list drops out of edit mode. If the caller mixes reused items with new ones, some rows look editable and others do not. DiyZalleRioListFragment uses setFontList, deleteFont and both edit methods on one adapter, so a refresh during editing is a realistic sequence.

Take a list of font A, an ad and font B, with edit mode on. A refresh arrives with new objects for A and B, the same ad object and a new font C, all three fonts with isEditing false. Under the present lines, A, B and C are all bound with isEditing false, and the screen leaves edit mode although nobody called closeFontListEdit. With the new lines, setFontList sets the flag to true on A, B and C before they enter fontList, so all three rows stay editable.

So the adapter has to remember the mode, and a private isEditMode field does that. Only openFontListEdit and closeFontListEdit change it, which keeps their names and signatures as the fragment uses them. An alternative is to infer the mode from the old rows, for example by checking whether any content item has isEditing set. That fails when the list is empty or holds only ads, and it would also mistake a flag the caller set on one item for a mode of the whole list.

When edit mode is off, I leave the incoming flags alone instead of forcing them to false. Today an item that arrives with isEditing true is shown that way, and a caller may rely on it. One consequence stays as it is now: an item that was flagged during editing and is absent from the list when closeFontListEdit runs keeps its true flag if the caller passes that same object in later. Clearing it would mean overriding the caller's value, which is a different decision.

The second weakness is the notification. notifyDataSetChanged tells RecyclerView that everything may be different, so it cannot animate an insert or a removal and has to rebind every visible row. During editing, that turns one changed font into a redraw of the whole screen. DiffUtil ships in the same library as RecyclerView and computes row-level updates, so it fits without a new dependency. Switching the class to ListAdapter would also give diffing, but ListAdapter owns its list and applies it asynchronously, whereas deleteFont removes directly from fontList and expects the change at once.

The diff needs an identity for each row. Content items have a key, and deleteFont already takes a key to pick its row, so two content items with equal keys count as the same row. For ads I know of no such key, so I compare them, and any other Item, by reference. An ad passed again as the same object keeps its row, while a new ad object becomes a removal and an insert. If two fonts share a key, DiffUtil still pairs each old row with at most one new row, so the final list is right and only the animation may be arbitrary.

Deciding whether a matched row has changed is harder. fontList holds the caller's own objects, so the old and the new entry can be the very same instance, already modified. Comparing such an entry with itself always reports equality, and a real change would never reach the screen. For that reason areContentsTheSame always returns false, and every matched row is bound again, just as a refresh does now. The gain lies in the structure of the update, not in skipping binds.

A plain change notification would make the default item animator cross-fade each of those rows, which looks like flicker. I pass a payload object with the change, because the default animator reuses the existing holder when a payload is present. The adapter needs no extra overload for this, since RecyclerView's default implementation forwards a payload bind to the ordinary two-argument onBindViewHolder. The payload is only a marker, and nothing reads its value.

Order matters in setFontList. The diff must be calculated before fontList is cleared, and dispatchUpdatesTo must run after the new items are in place, so that RecyclerView binds from the new list. I give the callback a copy of the old list, because the DiffResult keeps the callback and consults it for payloads while dispatching. In the example above, the result is one insert at position 3 and in-place rebinds for positions 0 to 2. The calculation runs on the calling thread, which should be fine for a list of a user's own fonts, though very long lists would deserve a second look.

For the toggles, both methods now go through one helper that sets the flag and notifies each content row separately. With A, the ad and B, the present call is notifyItemRangeChanged(0, 3), which rebinds the ad although it has no edit state. The new code notifies positions 0 and 2 only. I notify a content row even if its flag already has the requested value, because the caller shares the objects and may have set the flag before calling, in which case the row on screen is still stale.

Two effects on callers deserve attention. Calling openFontListEdit on an empty list does nothing lasting today, whereas now the next list arrives in edit mode, as the mode is meant to hold until it is closed. The fragment therefore has to call closeFontListEdit on every way out of editing, including after the last font is deleted, and that still has to be checked. Also, a font inserted above the first visible row can now land just off screen, because RecyclerView keeps the visible rows anchored.

A test should open edit mode, pass a list of fresh items and assert that every content item has isEditing true, then close it and assert false. It should repeat this starting from an empty list, and check that an item arriving with isEditing true outside edit mode keeps it. With an AdapterDataObserver it should pin down that toggling A, ad, B reports changes for positions 0 and 2 only, and that adding C reports an insert at position 3 and no full data set change. Passing the same modified object again should still report a change for its row.

@@ -1,16 +1,17 @@
 /*
  * Shows a mixed list of DiyZalleRioContentItem rows and ContentAdItem ad rows in a RecyclerView,
- * choosing one of two view types for each position. setFontList replaces the whole backing list,
- * openFontListEdit and closeFontListEdit set the isEditing flag on every content item and rebind
- * all rows, and deleteFont removes a single row by key. Set stateListener before rows are created,
+ * choosing one of two view types for each position. setFontList replaces the whole backing list and
+ * reports the difference row by row. openFontListEdit and closeFontListEdit switch edit mode, which
+ * holds across setFontList calls, and rebind the content rows only. deleteFont removes a single row
+ * by key. Set stateListener before rows are created,
  * because each DiyZalleRioItemViewHolder receives it only when it is created.
  */
 package com.bralerix.app.main.diy.zallerio
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.data.model.common.Item
 import com.bralerix.app.main.diy.zallerio.vh.DiyZalleRioItemViewHolder
@@ -28,11 +29,17 @@
          * Ad rows use type 1. onCreateViewHolder sends every other type to the content holder.
          */
         private const val VIEW_TYPE_AD_ITEM = VIEW_TYPE_FONT_ITEM + 1
+        /**
+         * Change payload that lets the item animator keep the holder instead of cross-fading it.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     private val layoutInflater = LayoutInflater.from(context)
     private val fontList = arrayListOf<Item>()
     var stateListener: FontItemListener? = null
+    // Stays true from openFontListEdit until closeFontListEdit, even if the list is replaced.
+    private var isEditMode = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,35 +84,37 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFontList(items: List<Item>) {
+        // Outside edit mode each item keeps the isEditing value it arrives with.
+        if (isEditMode) {
+            items.filterIsInstance<DiyZalleRioContentItem>().forEach { it.isEditing = true }
+        }
+        val diffResult = DiffUtil.calculateDiff(FontListDiffCallback(fontList.toList(), items))
         fontList.clear()
         // addAll puts the same item objects into fontList, so the edit methods below change
         // isEditing on the objects the caller passed in.
-        if (items.isNotEmpty()) {
-            fontList.addAll(items)
-        }
-        notifyDataSetChanged()
+        fontList.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun openFontListEdit() {
-        fontList.forEach {
-            if (it is DiyZalleRioContentItem) {
-                it.isEditing = true
-            }
-        }
-        // Every row is rebound so each holder picks up the new isEditing value; on an empty list
-        // the range has size zero.
-        notifyItemRangeChanged(0, fontList.size)
+        updateEditMode(true)
     }
 
     fun closeFontListEdit() {
-        fontList.forEach {
-            if (it is DiyZalleRioContentItem) {
-                it.isEditing = false
+        updateEditMode(false)
+    }
+
+    private fun updateEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        fontList.forEachIndexed { index, item ->
+            if (item is DiyZalleRioContentItem) {
+                item.isEditing = enabled
+                // Rebound even if the flag already had this value, because the caller shares the
+                // item and may have set it before the row was updated.
+                notifyItemChanged(index, REBIND_IN_PLACE)
             }
         }
-        notifyItemRangeChanged(0, fontList.size)
     }
 
     fun deleteFont(coolKey: String) {
@@ -126,4 +135,39 @@
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Matches content rows by key and all other rows by reference.
+     */
+    private class FontListDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is DiyZalleRioContentItem && newItem is DiyZalleRioContentItem) {
+                return oldItem.key == newItem.key
+            }
+            return oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can hold the same object, already modified by the caller, so a comparison
+            // could miss a change. Matched rows are always rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 }
